When the server answers the Facebook account check with an error other than the account being unknown or having no phone bound, nothing happens and the user is left on the login screen without explanation. Let the calling screen learn about such a refusal, with the server's answer, so it can react. Screens that don't ask must behave as today.

onDateError in checkFacebookIdExist switches on baseData.getMsgCode() and handles two values, THIRD_LOGIN_CODE_NO_EXIST and THIRD_LOGIN_CODE_UN_BIND_PHONE, both of which open FacebookBindPhoneActivity. The switch has no default, so any other code falls out of it and the answer is lost. By then the user already has a Facebook token, so from their side the login appeared to work and then simply stopped. The method returns nothing, so the screen cannot tell a refusal from a slow reply.

I want to hand the refusal to the screen rather than decide on a message here. A toast from the wrapper would need a text that suits every unknown code, and it would change what users see in LoginActivity without that screen choosing it. An extra parameter on checkFacebookIdExist would touch the call LoginActivity makes today. An optional listener set on the wrapper leaves that call alone and resembles how registerCallback already accepts a callback. I pass the whole BaseData instead of only the code, because the screen may want more of the answer than the number or string that identifies it.

With THIRD_LOGIN_CODE_UN_BIND_PHONE, phone binding opens now and will still open, and the listener stays silent. With some other error code, nothing happens now; afterwards a set listener receives that same baseData once, and with no listener set the result is still nothing. The comment saying other codes are ignored becomes false, so it has to change too.

The listener belongs to one wrapper instance, so it must be set before the reply arrives. It covers only what reaches onDateError; a plain network failure probably takes another route through OnModelCallBack, which still has to be checked. A test should pin down three cases: a binding code never reaches the listener, another code reaches it with the same object, and another code without a listener does not throw.

@@ -44,6 +44,14 @@
     public CallbackManager mCallbackManager;
     private static final String PUBLIC_PROFILE = "public_profile";
     private static final String APP = "app";
+    private OnCheckFailedListener mOnCheckFailedListener;
+
+    /**
+     * Told when the server refuses the account check for a reason phone binding cannot solve.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(BaseData baseData);
+    }
 
     public LoginWrapper() {
         // Each wrapper owns its own manager, so registerCallback and onActivityResult must be
@@ -89,6 +97,10 @@
         }
     }
 
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        mOnCheckFailedListener = listener;
+    }
+
     public void checkFacebookIdExist(AccessToken accessToken, Activity activity) {
         mThirdPlatformRequest.facebookOpenidExist(accessToken.getUserId(), new OnModelCallBack<String>() {
             @Override
@@ -115,11 +127,16 @@
             @Override
             public void onDateError(BaseData baseData) {
                 // Only these two codes lead to phone binding, keyed by the Facebook user id; any
-                // other error code is ignored here.
+                // other error code goes to the check-failed listener, if one is set.
                 switch (baseData.getMsgCode()) {
                     case ResponseStatus.THIRD_LOGIN_CODE_NO_EXIST:
                     case ResponseStatus.THIRD_LOGIN_CODE_UN_BIND_PHONE:
                         FacebookBindPhoneActivity.launch(accessToken.getUserId());
+                        break;
+                    default:
+                        if (mOnCheckFailedListener != null) {
+                            mOnCheckFailedListener.onCheckFailed(baseData);
+                        }
                         break;
                 }
             }
